A lifting surface only reacts to the part of the relative wind that lies square to its span, yet it takes the freestream Mach number for its lift slope, wave drag and induced drag. A swept or sideslipping wing therefore hits the transonic drag rise as if it were unswept. Flow along the span adds no drag at all, so a surface moving edge-on feels nothing. Compressibility should follow the normal flow component, spanwise flow should cost skin friction, and the sample should report how far the wind lies out of the section plane.

Today `accumulate` turns the point velocity into the surface frame, keeps only `vy` and `vz`, and drops `vx`. The comment says so directly: airspeed along the span is ignored. The dynamic pressure `q` and the angle of attack come from the Y-Z component, and that is right for simple sweep theory. The `mach` argument goes into `coefficients` untouched, though. Inside, it feeds `liftSlope`, `waveDragFactor` and `liftDragFactor`. So the section is compressed at the freestream Mach number while its geometry sees only the normal component. Those two halves of the model disagree.

This matters in practice. The aircraft surfaces carry a yaw in their mount, which is geometric sweep, and the aircraft can sideslip. Take the test wing, AR 8, area 18, CD0 0.02, flying at Mach 0.9 with its span yawed 30° to the wind, so the normal speed is cos 30° ≈ 0.866 of the total. Under the present lines `waveDragFactor(0.9)` is lerp(1, 3, smoothstep(0.5)) = 2, so CD0 doubles to 0.04. With the normal Mach, 0.9 × 0.866 ≈ 0.779, which is below 0.8, so the factor stays at 1 and CD0 stays at 0.02. The lift slope moves too: at Mach 0.9 the formula gives about 8.35 per radian, and at 0.779 about 6.79. Sweep exists to delay the transonic rise, and the current code erases that.

The second gap sits at the early return. When the Y-Z flow drops below 1e-8 squared, the method returns `Sample.NONE` and applies nothing, even when the surface is sliding quickly along its span. A wing or fin moving edge-on at 10 m/s in air of density 1.225 should still feel skin friction: with CD0 0.02 and area 18 that is 0.5 × 1.225 × 100 × 18 × 0.02 ≈ 22 N opposing the motion. Today it gets zero. In smaller proportion, every sideslipping surface also loses the friction of its spanwise component.

I follow the independence principle, which is already how the file treats the normal plane. The section coefficients stay as they are, evaluated with the normal `q` and now at the normal Mach. Spanwise flow is a separate, purely frictional term: `zeroLiftDrag` applied to 0.5·ρ·vx·|vx| along the span axis, opposing the motion. I leave out the wave-drag factor on that term, because edge-on flow meets no thickness to compress. One alternative is to rebuild a single drag vector along the full three-dimensional wind with a total-speed `q`. That would mean taking the profile drag out of `Coefficients.drag`, which the post-stall lerp has already mixed with flat-plate drag. That split is fragile, and it would change results for flow square to the span. The additive term leaves those results bit for bit as they are.

For the Mach correction I add a small public static `normalMach(mach, normalSpeed, totalSpeed)`. It scales the freestream Mach by the ratio of normal to total speed, clamped to 0..1, and returns the input unchanged when the total speed is not positive. Keeping it public and static matches `liftSlope`, `waveDragFactor` and `groundEffectFactor`, which are all exposed for tests and tooling. `coefficients` keeps its signature and now documents that its `mach` is the section's normal Mach. When called directly it behaves exactly as before.

The early return splits in two. If the total flow, normal plus spanwise, is below the threshold, nothing happens, as before. If only the normal part is below it, the angle of attack is still undefined, so I skip the coefficients and apply just the friction force at `position`. `addForceAt` then produces the lever-arm torque, the same way the main path does. That branch reports a sample with zero angle, zero coefficients taken from `Sample.NONE`, zero `q` and airspeed, the friction as `forceBody`, and a crossflow angle of ±π/2. I name the old magic 1e-8 as a constant so both tests read the same. I also extract a `spanwiseFriction` method so the branch and the main path build the force the same way.

The sample should expose the sideslip or sweep the surface saw, because a HUD or a debug overlay cannot rebuild it from `airspeed`, which stays the normal speed. I add a `crossflowAngle` component to `Sample`: atan2(vx, |normal speed|), zero for square flow and ±π/2 for purely spanwise flow. Adding a record component changes the canonical constructor, so I keep a five-argument constructor that fills in zero. `Sample.NONE` and any other place that builds a sample the old way still compile and mean the same. The static helper on the outer class shares that name. Inside `Sample` an unqualified call would bind to the accessor, but I only call the helper from `accumulate`, where it resolves to the outer static. In the Javadoc I qualify the link.

Now compatibility. With `vx` exactly zero, `totalSq` equals `vSq`, so `totalSpeed` equals `speed`. The ratio is exactly 1.0, and `normalMach` returns `mach` unchanged. The friction term comes out as a vector of signed zeros, and adding it leaves every component numerically equal. The lift, drag, moment and force in the test's straight-flight `accumulate` call are therefore the same as now. The five-argument `Sample` constructor keeps other builders working. Readers of the existing accessors see the same meanings, and `airspeed` and `dynamicPressure` now say plainly that they belong to the normal flow.

Callers will notice a few things. The vessel code passes Mach 0, so `normalMach` returns 0 and nothing changes there. Its hull-lift and blade surfaces will now feel water-density friction for any flow along their span, where before they felt none. That is the intended physics, but it changes how vessels handle, and it should be checked in play. Aircraft surfaces with mount yaw, or in sideslip, see a lower effective Mach and, below Mach 1, a lower lift slope and no more wave drag. They also pick up a small spanwise friction term.

There are some edge cases around NaN. Before, a NaN `vx` was harmless because it was never read. Now it makes `totalSq` NaN, and the negated comparison sends it to `Sample.NONE`. That matches how a NaN in the normal plane was already treated, and it is safer than applying a force derived from a corrupt velocity. A NaN in `vy` or `vz` still returns `NONE` through the same test. `normalMach` guards a non-positive total speed, and it cannot see a zero total in practice, since the main path only runs when `vSq` exceeds the threshold.

For pure spanwise flow I call `crossflowAngle(vx, 0.0)`, which gives ±π/2 from atan2. In the odd case where both components are tiny but their sum just passes the threshold, the friction is tiny and the angle is still well defined. atan2 never throws, so there is no division hazard.

The `momentSurface` and ground-effect paths need no change. The pitching moment still scales with the normal `q` and chord, and ground effect still acts through the effective aspect ratio. Comments that the change would make false get mended. The class Javadoc no longer says only the Y-Z component is active. The early-return comment about ignoring spanwise airspeed goes, and the comment on the force line now mentions the friction.

Tests should pin down several things. A surface with zero spanwise velocity gives exactly the same sample as today. A 30° mount yaw at Mach 0.9 gives the factor-1 wave drag described above, where an unyawed surface gets a factor of 2. Pure spanwise motion at 10 m/s in air yields about 22 N along −X for the test wing and reports a crossflow angle of π/2 in magnitude. `normalMach` returns its input for a non-positive total speed and never exceeds the freestream value in magnitude. The five-argument `Sample` constructor should give a zero crossflow angle.

@@ -7,9 +7,11 @@
  * adds to the pitch moment, ground effect through an effective aspect ratio, and a smooth blend into flat-plate behaviour
  * past the stall on either side.
  *
- * <p>Geometry: the surface spans its local X axis; only the local Y-Z velocity component is aerodynamically active. Lift acts
- * normal to the relative wind, drag along it. The mount rotation places the surface in the body frame, and the body attitude
- * carries the force into the world frame.
+ * <p>Geometry: the surface spans its local X axis. The local Y-Z velocity component sets the angle of attack, the dynamic
+ * pressure and, as a fraction of the freestream Mach number, the compressibility of the section (simple sweep theory), so a
+ * swept or sideslipping surface meets the transonic rise later. Lift acts normal to that component, drag along it. The
+ * component along the span adds only skin friction. The mount rotation places the surface in the body frame, and the body
+ * attitude carries the force into the world frame.
  */
 public record LiftingSurface(
         Vec3 position,
@@ -24,14 +26,27 @@
 ) {
     public record Coefficients(double lift, double drag, double moment, double effectiveAngle, double stallBlend) {}
 
+    /**
+     * One evaluation of {@link #accumulate}. {@code airspeed} and {@code dynamicPressure} belong to the flow normal to the
+     * span, which alone sets the coefficients; {@code forceBody} also holds the spanwise skin friction; {@code crossflowAngle}
+     * is the angle of the relative wind out of the surface's Y-Z plane, radians (see
+     * {@link LiftingSurface#crossflowAngle(double, double)}).
+     */
     public record Sample(
             double angleOfAttack,
             Coefficients coefficients,
             double dynamicPressure,
             double airspeed,
-            Vec3 forceBody
+            Vec3 forceBody,
+            double crossflowAngle
     ) {
         public static final Sample NONE = new Sample(0.0, new Coefficients(0.0, 0.0, 0.0, 0.0, 0.0), 0.0, 0.0, Vec3.ZERO);
+
+        /** Sample of flow square to the span, with no crossflow. */
+        public Sample(double angleOfAttack, Coefficients coefficients, double dynamicPressure, double airspeed,
+                      Vec3 forceBody) {
+            this(angleOfAttack, coefficients, dynamicPressure, airspeed, forceBody, 0.0);
+        }
     }
 
     /** Flat-plate normal-force coefficient used for the stalled blend. */
@@ -45,6 +60,9 @@
 
     /** Lowest Mach number at which pure supersonic theory takes over. */
     public static final double SUPERSONIC_THEORY_FROM = 1.2;
+
+    /** Squared speed below which a flow component counts as absent. */
+    public static final double MIN_FLOW_SQUARED = 1.0e-8;
 
     private static final Vec3 SPAN = new Vec3(1.0, 0.0, 0.0);
 
@@ -199,10 +217,28 @@
     }
 
     /**
+     * Mach number of the flow component normal to the span (simple sweep theory): the freestream Mach scaled by the ratio of
+     * the normal speed to the total speed. Only that component is compressed by the section, so it alone should drive the lift
+     * slope, wave drag and induced-drag factor; a swept or sideslipping surface thus reaches the transonic rise later than
+     * the freestream Mach suggests. Returns {@code mach} unchanged when the total speed is not positive.
+     */
+    public static double normalMach(double mach, double normalSpeed, double totalSpeed) {
+        if (!(totalSpeed > 0.0)) {
+            return mach;
+        }
+
+        // The clamp keeps rounding from pushing the normal share above the whole.
+        double share = Math.clamp(Math.abs(normalSpeed) / totalSpeed, 0.0, 1.0);
+
+        return mach * share;
+    }
+
+    /**
      * Pure aerodynamic coefficients — no transform, no forces.
      *
      * Below the stall: linear lift, parabolic drag polar ({@code CD = CD0*wave + k*CL^2}) and a constant moment from camber
      * and flap. Past the stall knee on either side the coefficients blend into flat-plate values over {@link #STALL_BLEND}.
+     * {@code mach} is the Mach number of the section, i.e. of the flow normal to the span (see {@link #normalMach}).
      */
     public Coefficients coefficients(double alpha, double flapRad, double heightOverSpan, double mach) {
         // Ground effect feeds the lift slope and the induced drag through the same enlarged aspect
@@ -276,29 +312,52 @@
 
     /**
      * Samples the surface in its own frame, adds its force and pitching moment to {@code out}, and reports the sample.
+     *
+     * <p>{@code mach} is the freestream Mach number of the whole relative wind. The coefficients are evaluated at the
+     * {@link #normalMach} of the flow component normal to the span, and the component along the span adds
+     * {@link #spanwiseFriction}.
      */
     public Sample accumulate(BodyState state, double density, double flapRad, double heightOverSpan, double mach,
                              Wrench out) {
         Vec3 surfaceVelocity = mount.inverseRotate(state.pointVelocityInBody(position));
+        double vx = surfaceVelocity.x;
         double vy = surfaceVelocity.y;
         double vz = surfaceVelocity.z;
         double vSq = vy * vy + vz * vz;
-
-        // Airspeed along the span is ignored; nearly zero flow in the Y-Z plane gives no defined
-        // angle, so no force is applied.
-        if (!(vSq > 1.0e-8)) {
+        double totalSq = vSq + vx * vx;
+
+        // Nearly zero flow in every direction applies no force at all; the negated test also sends
+        // NaN here.
+        if (!(totalSq > MIN_FLOW_SQUARED)) {
             return Sample.NONE;
         }
 
+        Vec3 friction = spanwiseFriction(density, vx);
+
+        // Flow almost purely along the span gives no defined angle of attack, so the section
+        // coefficients are skipped and only the friction acts.
+        if (!(vSq > MIN_FLOW_SQUARED)) {
+            Vec3 frictionBody = mount.rotate(friction);
+
+            out.addForceAt(state, position, state.attitude().rotate(frictionBody));
+
+            return new Sample(0.0, Sample.NONE.coefficients(), 0.0, 0.0, frictionBody, crossflowAngle(vx, 0.0));
+        }
+
         double speed = Math.sqrt(vSq);
+        double totalSpeed = Math.sqrt(totalSq);
         // The angle is positive when air meets the surface from below while moving along +Z.
         double angleOfAttack = Math.atan2(-vy, vz);
-        Coefficients k = coefficients(angleOfAttack, flapRad, heightOverSpan, mach);
+        double crossflow = crossflowAngle(vx, speed);
+        // Only the normal component is compressed by the section, so it alone sets the Mach number
+        // of the lift slope, wave drag and induced-drag factor.
+        Coefficients k = coefficients(angleOfAttack, flapRad, heightOverSpan, normalMach(mach, speed, totalSpeed));
         double q = 0.5 * density * vSq;
         Vec3 wind = new Vec3(0.0, -vy / speed, -vz / speed);
         // The unit wind vector points downstream. Lift is span × wind, perpendicular to the wind,
-        // and drag lies along the wind.
-        Vec3 forceSurface = SPAN.cross(wind).scale(q * area * k.lift()).add(wind.scale(q * area * k.drag()));
+        // drag lies along the wind, and the spanwise friction acts along the span.
+        Vec3 forceSurface = SPAN.cross(wind).scale(q * area * k.lift()).add(wind.scale(q * area * k.drag()))
+                .add(friction);
         // The pitching moment is about the span axis and scales with the chord, as the
         // quarter-chord moment definition requires.
         Vec3 momentSurface = SPAN.scale(-q * area * chord() * k.moment());
@@ -309,7 +368,7 @@
         // body-frame torque.
         out.addTorque(mount.rotate(momentSurface));
 
-        return new Sample(angleOfAttack, k, q, speed, forceBody);
+        return new Sample(angleOfAttack, k, q, speed, forceBody, crossflow);
     }
 
     static double wrapAngle(double angle) {
@@ -317,6 +376,25 @@
 
         // IEEEremainder can return exactly -pi; moving it to +pi gives the range (-pi, pi].
         return wrapped <= -Math.PI ? wrapped + 2.0 * Math.PI : wrapped;
+    }
+
+    /**
+     * Angle of the relative wind out of the surface's Y-Z plane, radians, from the surface-frame velocity: zero for flow square
+     * to the span, +-pi/2 for flow purely along it, positive when the surface moves along its +X (span) axis.
+     */
+    public static double crossflowAngle(double spanwiseSpeed, double normalSpeed) {
+        return Math.atan2(spanwiseSpeed, Math.abs(normalSpeed));
+    }
+
+    /**
+     * Skin-friction force along the span, surface frame, for a surface-frame spanwise velocity: {@link #zeroLiftDrag}
+     * applied to the spanwise dynamic pressure over the whole area, opposing the motion. Spanwise flow meets only the thin
+     * edge of the section, so it adds no lift, pressure drag or wave drag.
+     */
+    public Vec3 spanwiseFriction(double density, double spanwiseSpeed) {
+        double q = 0.5 * density * spanwiseSpeed * Math.abs(spanwiseSpeed);
+
+        return SPAN.scale(-q * area * zeroLiftDrag);
     }
 
     /**
